The retry, copy and send-email labels on the contact screen are each drawn by their own full copy of the same code, and the label beside the copy icon repeats the same long text call once more. Changing how these labels look means making the same change in five places, and a slip in one goes unnoticed. Have the look of the primary labels, and the way the label-only fragments decide to skip and report traces, defined once. Nothing on screen should change, and every fragment must keep its own key, trace text and string.

The four label-only bodies, ContactRetryText, ContactCopyItemText, ContactSendEmailText and ContactCopyText, are the same function written out four times. Each asks the composer whether to execute, opens a trace event if tracing is on, makes one Text call in the primary colour, closes the trace event, or else skips to the group end. What differs is the trace key, the trace text and the string resource. The comment on ContactRetryText even says that these bodies share one Text call shape.

ContactCopySection carries a fifth copy of that Text call, for copy_desc, after its icon and spacer. So the look of a primary label has five definitions, and nothing ties them together.

The call is also a bad thing to have five times. It is positional, with a run of null, 0L, 0 and false arguments and the mask 262138 at the end. A full mask over the eighteen parameters is 262143, and 262138 is that minus 1 and minus 4, so bits 0 and 2 are clear: the text and the colour are supplied and everything else falls back to Text's default. If I ever want to give these labels a weight or a line limit, I have to put the value in the right slot and clear the matching bit, five times over. Setting the value but forgetting the bit compiles cleanly and silently draws the default.

I want two levels of sharing, because the duplicates come in two sizes. The smaller one is the Text call itself, which all five places need. The larger one is the whole fragment body, which only the four label-only fragments need. ContactCopySection must keep its own skip check and trace bracket, since those also cover the icon and the spacer.

So ContactPrimaryText takes a string resource and the composer and makes the one Text call, and ContactActionLabel wraps it with the skip check and the tracing. The four public bodies become one call each, and ContactCopySection calls ContactPrimaryText directly for its last child.

I consider stopping at the Text call and leaving the four skip and trace brackets in place. That would fix the styling half, but each body would still be a dozen lines of bracket around one call, and the mask with 17 and the pairing of trace start and end would still be repeated. The opposite extreme, one wrapper that takes arbitrary content as a lambda, would cover the copy section too, but it would create a capturing object on each composition merely to save a bracket. Passing a key, a text and a resource id needs neither.

The trace text could be assembled from the key and a line number, since the strings follow a pattern. I prefer to hand over the complete literal. A trace reader matches on that text, a literal stays easy to search for, and a constant string costs nothing when tracing is off, whereas joining pieces adds a way to get them subtly wrong.

The point to be careful about is composition identity, because Compose places state by the groups that are opened. Both helpers are plain static methods that receive the composer and start no group, so the groups opened by stringResource, the theme lookup and Text follow one another as they do today. For that reason I must not add a restart or replace group to the helpers for tidiness. The order of reads stays too: the string is resolved first, then the colour scheme, then Text is called.

Take ContactRetryText with i = 16. Today i & 17 is 16, so the first argument to shouldExecute is false and the second, i & 1, is 0; if the composer allows it, the body goes to skipToGroupEnd. In the new form ContactRetryText passes the same i on, ContactActionLabel computes the same false and 0, and the skip happens through an early return with the same Unit.INSTANCE.

With i = 17 the masked value is 17, so the arguments are true and 1. Today that opens a trace under -2146236101 when tracing is in progress, draws R.string.retry in the primary colour and closes the trace. Afterwards the key, the i value, the -1, the trace text and the resource all reach the same calls through the helper's parameters. The same holds for send_email under -1025527715, and for the two copy labels under -585385036 and -789337742.

In ContactCopySection the local materialTheme exists so that the colour scheme can be queried twice, once for the tint and once for the text. Once the text colour is read inside ContactPrimaryText, the local has a single use, so I read the tint straight from MaterialTheme.INSTANCE. The scheme is still queried twice and in the same order, before the icon and again before the text, so nothing is composed differently. The comment there has to say where the second read now lives.

Several other comments would become untrue or misleading. The one on the fields says every key pairs with its own body's trace call; for the four labels that call is now made on their behalf, so it should say so. The one on ContactCopyItemText promises that editing one copy label leaves the other unchanged, which now holds for its string but not for the shared look. The explanation of the mask with 17 belongs with the check it explains, so it moves into ContactActionLabel. The two copy labels stay separate fragments, because they have distinct keys and may one day want different strings.

The public bodies keep their names, parameters and return type, including the ColumnScope that the label bodies do not use, since the lambdas that wrap them pass it. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed, as every type involved is already used in the lines I am replacing.

A test worth having would compose each of the four labels and the copy section under a theme with a distinctive primary colour, and check that each shows its own string, with the icon, spacer and text of the section in that order. A second check could install a composition tracer and assert that every label reports its own key and trace text, with each start matched by one end. Mixed-up arguments are the most likely mistake here, and swapping the two copy keys would be invisible on screen, so the tracer check is the one that would catch it.

@@ -4,7 +4,8 @@
  * and send-email actions. Each lambda is created once into a static field, and its getter returns
  * that same object. The three Function2 bodies take only the composer and the changed flags; the
  * five Function3 bodies also receive a ColumnScope first. None opens its own layout node, so their
- * Text, Icon and Spacer calls land directly in the invoking layout, in call order.
+ * Text, Icon and Spacer calls land directly in the invoking layout, in call order. Every
+ * primary-coloured label is drawn by ContactPrimaryText, so its look is defined in one place.
  */
 package com.norbelia.total.activity;
 
@@ -38,7 +39,8 @@
     public static final ComposableSingletons$AGContactActivityKt INSTANCE = new ComposableSingletons$AGContactActivityKt();
     /**
      * Key 2486322 is also the trace key used in ContactCustomerServiceText. Every field below
-     * pairs its key with its own body's trace call in the same way.
+     * pairs its key with its own body's trace call in the same way. The label-only bodies pass
+     * their key to ContactActionLabel, which makes that call for them.
      */
     private static Function2 lambda$2486322 = ComposableLambdaKt.composableLambdaInstance(2486322, false,
             (Function2) (composer, changed) -> ContactCustomerServiceText((Composer) composer, (Integer) changed));
@@ -121,24 +123,13 @@
     }
 
     /**
-     * Retry label in the primary colour. This body and the copy and send-email bodies below share
-     * one Text call shape and differ only in their string resource.
+     * Retry label in the primary colour. Like the copy and send-email labels below, it supplies
+     * only its trace key, trace text and string resource; ContactActionLabel does the rest.
      */
     public static Unit ContactRetryText(ColumnScope columnScope, Composer composer, int i) {
-        // Scoped lambdas mask with 17: i = 16 lets the composer skip, whereas i = 0 or 17 runs the
-        // body.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2146236101, i, -1, "com.norbelia.total.activity.ComposableSingletons$AGContactActivityKt.lambda$-2146236101.<anonymous> (AGContactActivity.kt:267)");
-            }
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.retry, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return ContactActionLabel(-2146236101,
+                "com.norbelia.total.activity.ComposableSingletons$AGContactActivityKt.lambda$-2146236101.<anonymous> (AGContactActivity.kt:267)",
+                R.string.retry, composer, i);
     }
 
     /**
@@ -157,15 +148,14 @@
         }
         ImageVector copyIcon = ContentCopyKt.getContentCopy(Icons.INSTANCE.getDefault());
         String description = StringResources_androidKt.stringResource(R.string.ag_contact_copy_description, composer, 0);
-        // The theme is read once into a local, and its colour scheme is queried twice: once for
-        // the icon tint and once for the text colour.
-        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        long tint = materialTheme.getColorScheme(composer, 6).getPrimary();
+        // The colour scheme is queried here for the icon tint only; ContactPrimaryText queries it
+        // again for the text colour.
+        long tint = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary();
         // The icon gets the vector, its localised description, a 16 dp size modifier and the
         // primary tint.
         IconKt.Icon(copyIcon, description, SizeKt.size(Modifier.Companion, DpKt.getDp(16.0f)), tint, composer, 384, 0);
         SpacerKt.Spacer(SizeKt.width(Modifier.Companion, DpKt.getDp(8.0f)), composer, 6);
-        TextKt.Text(StringResources_androidKt.stringResource(R.string.copy_desc, composer, 0), null, materialTheme.getColorScheme(composer, 6).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        ContactPrimaryText(R.string.copy_desc, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -174,57 +164,68 @@
 
     /**
      * ContactCopyItemText and ContactCopyText render identical primary copy labels, but they are
-     * separate lambdas with distinct keys. Editing one leaves the other unchanged.
+     * separate lambdas with distinct keys. Giving one a different string leaves the other
+     * unchanged, while a change to ContactPrimaryText reaches both.
      */
     public static Unit ContactCopyItemText(ColumnScope columnScope, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-585385036, i, -1, "com.norbelia.total.activity.ComposableSingletons$AGContactActivityKt.lambda$-585385036.<anonymous> (AGContactActivity.kt:500)");
-            }
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.copy, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return ContactActionLabel(-585385036,
+                "com.norbelia.total.activity.ComposableSingletons$AGContactActivityKt.lambda$-585385036.<anonymous> (AGContactActivity.kt:500)",
+                R.string.copy, composer, i);
     }
 
     /**
      * Send-email label from the send_email resource in the primary colour.
      */
     public static Unit ContactSendEmailText(ColumnScope columnScope, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1025527715, i, -1, "com.norbelia.total.activity.ComposableSingletons$AGContactActivityKt.lambda$-1025527715.<anonymous> (AGContactActivity.kt:522)");
-            }
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.send_email, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return ContactActionLabel(-1025527715,
+                "com.norbelia.total.activity.ComposableSingletons$AGContactActivityKt.lambda$-1025527715.<anonymous> (AGContactActivity.kt:522)",
+                R.string.send_email, composer, i);
     }
 
     /**
      * Same copy label as ContactCopyItemText, registered under its own key -789337742.
      */
     public static Unit ContactCopyText(ColumnScope columnScope, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-789337742, i, -1, "com.norbelia.total.activity.ComposableSingletons$AGContactActivityKt.lambda$-789337742.<anonymous> (AGContactActivity.kt:556)");
-            }
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.copy, composer, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return ContactActionLabel(-789337742,
+                "com.norbelia.total.activity.ComposableSingletons$AGContactActivityKt.lambda$-789337742.<anonymous> (AGContactActivity.kt:556)",
+                R.string.copy, composer, i);
+    }
+
+    /**
+     * Whole body of a label-only fragment: the skip check, the trace bracket and one primary
+     * label. The key and trace text belong to the calling fragment, so each label still shows up
+     * under its own name in a trace. No group is opened here; the label composes directly in the
+     * caller's group.
+     */
+    private static Unit ContactActionLabel(int key, String traceInfo, int textRes, Composer composer, int i) {
+        // Scoped lambdas mask with 17: i = 16 lets the composer skip, whereas i = 0 or 17 runs the
+        // body.
+        if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, traceInfo);
+        }
+        ContactPrimaryText(textRes, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a string resource in the primary colour. This is the only Text call behind the retry,
+     * copy and send-email labels and the label of ContactCopySection. Like ContactActionLabel, it
+     * opens no group of its own.
+     */
+    private static void ContactPrimaryText(int textRes, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        long color = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary();
+        // In the mask 262138 only bits 0 and 2 are clear, for the text and the colour. Text uses
+        // its own default for every other parameter, whatever is passed in that position, so
+        // setting one here also means clearing its bit.
+        TextKt.Text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
     }
 
     /**
